Reading either sub-message of a PosTransactionNumber gives a default instance when the field is unset, so callers cannot tell a missing transaction list or open info from an empty one. Let callers ask whether each is present, leaving the existing getters' results unchanged.

Both getters hide absence. getTransactions reads transactions_ and, when it is null, returns TransactionList.getDefaultInstance(); getOpen does the same with open_ and OpenInfo.getDefaultInstance(). That keeps callers free of null checks, but the comment in getTransactions already admits the cost: presence cannot be told from the getter. The information exists, since a null field means unset, yet no public accessor here passes it on.

I am adding one boolean query per field, hasTransactions and hasOpen, each a plain null test on its field. Returning null from the getters would also expose absence, but it would break any caller that relies on never getting null. Leaving callers to compare the getter's result with the shared default instance is not sound either: a message whose open_ was explicitly set to OpenInfo.getDefaultInstance() gives the very same reference as one where it was never set. Only the field itself separates those two cases.

Take a message with both fields null. Today getOpen() returns the default OpenInfo, and it still does; now hasOpen() returns false beside it. Take another whose open_ holds the default instance: getOpen() returns the same object as before, while hasOpen() returns true. So an empty sub-message counts as present, and I say so in the Javadoc because a reader might expect "has" to mean "has content". The two fields are independent, so a message with only transactions_ set answers true for the first query and false for the second.

The getter bodies stay as they are; only the comment in getTransactions changes, to point at the new query. Tests should pin down a message with neither field set, one with each field set alone, and one holding an explicitly set default sub-message, checking that the getters still return a non-null value every time. A parse of bytes carrying a zero-length sub-message is worth a test too; it should probably report that field as present, but that depends on the parsing code and has to be checked.

@@ -27,16 +27,31 @@
     private PosTransactionNumber() {
     }
 
+    /**
+     * Tells whether the transactions field is set. A field set to an empty TransactionList counts
+     * as set.
+     */
+    public boolean hasTransactions() {
+        return this.transactions_ != null;
+    }
+
     public TransactionList getTransactions() {
         TransactionList transactionList = this.transactions_;
         // A null field means unset. The shared default is returned instead, so callers never get
-        // null but cannot tell presence from this getter.
+        // null but cannot tell presence from this getter; hasTransactions answers that.
         return transactionList == null ? TransactionList.getDefaultInstance() : transactionList;
     }
 
     private void setTransactions(TransactionList transactionList) {
         java.util.Objects.requireNonNull(transactionList);
         this.transactions_ = transactionList;
+    }
+
+    /**
+     * Tells whether the open field is set. A field set to an empty OpenInfo counts as set.
+     */
+    public boolean hasOpen() {
+        return this.open_ != null;
     }
 
     public OpenInfo getOpen() {
